In BaseMvpFragment, dismissLoading and every server-code call (goToLogin, the recharge, VIP and upgrade dialogs, showTip and the rest) always go to the host activity. A fragment nested inside another fragment has no way to let the enclosing fragment answer them, for example to close the enclosing fragment's own loading state or show a dialog in its context.

Nested fragments should be able to choose to report these calls to their parent fragment, when that parent implements View2. Every fragment that does not choose this must keep reporting to its activity exactly as today.

Today the fragment splits View2 into two groups. showToast is answered locally through ToastUtil. Every other View2 method, from dismissLoading down to showUpgradeDialog, calls host() and forwards the same argument. host() has one source: it casts getActivity() to View2. It throws ClassCastException when the activity does not implement View2, and it returns null while the fragment is detached.

That cast to the activity is the whole routing policy. The activity is the only place these calls can land. For a fragment that sits directly in an activity this is exactly right. But fragments can be nested, and the host of a child fragment is, in screen terms, the enclosing fragment, not the activity two levels up. The home and trend packages have sub-packages of fragments, such as trend/MeetingFragment and home/VideoFragment, which are probably children of a tab or pager fragment. For such a child, a dismissLoading or goToLogin skips the parent fragment entirely. The parent cannot close its own loading indicator or show a dialog it manages. All it can do is let the activity answer.

The need is a per-fragment choice, not a global rerouting. A child fragment should be able to say "send my host calls to my parent fragment". The base class should honour that whenever the parent can take the calls, meaning it implements View2. I want this off by default. Flipping the default would silently change where dismissLoading and the dialogs go for every nested fragment whose parent happens to implement View2, and none of the existing subclasses asked for that.

The simplest opt-in is a protected hook next to inject(), the other do-nothing hook subclasses override. It is forwardsToParentFragment() and returns false here. A subclass that wants the new routing overrides it to return true. I prefer a hook method to a field or a constructor argument. Fragments are re-created by the framework through the no-argument constructor, so a constructor flag would be lost. A field would have to be set before the first host call, and subclasses already work by overriding hooks.

Inside host(), when the hook says true, I call getParentFragment() and check whether the result is a View2. If it is, that parent is the host. Otherwise, and always when the hook says false, the code falls through to the existing cast of getActivity(). So the ClassCastException for an activity that does not implement View2, and the null while detached, stay exactly as they are.

I considered walking the whole chain of ancestor fragments to find the nearest one that implements View2. That needs the concrete Fragment type to call getParentFragment() on the ancestors. This class only ever gets the Fragment type through BaseSimpleFragment, and it never names that type. Holding the parent as an Object and looking only one level up avoids depending on which Fragment class sits underneath.

Looking one level up loses nothing useful either. If the parent is itself a BaseMvpFragment, it implements View2, and its own forwarding methods call its own host(). If the parent has opted in too, the call climbs another level. If not, it goes to the activity unless the parent overrides the method. So a chain of opted-in fragments forwards step by step, and each level can intercept.

That shape also rules out loops. Each step goes from a fragment to its parent fragment or to the activity, and the activity does not forward further through this class. Consider a parent BaseMvpFragment that leaves the hook false and overrides nothing. A child that opts in then reaches the same activity it reached before, one call later. The change only shows when the parent actually answers something itself.

Edge cases. A top-level fragment that opts in gets null from getParentFragment(). null is not an instance of View2, so it falls back to the activity, the same as today. A parent that does not implement View2 is skipped the same way. The hook is read on every host() call, not cached. A subclass could therefore decide from state, though the normal case is a constant.

The comments need mending. The file header says the calls go to the host activity, which must implement View2. That is now only the default case, so it should describe both targets and say the activity must implement View2 only when it is the one used. The class Javadoc should mention the opt-in. The comment above dismissLoading says everything from there down forwards to the host activity, and that becomes false when the hook is on. hideLoadingOnUiThread still posts through the activity's runOnUiThread, because the thread hop needs an Activity. Its action, dismissLoading, may now reach the parent fragment, and the comment there should say so. showToast stays local; its behaviour and comment do not change.

Nothing a caller uses today changes shape. presenter, inject(), createComponent(), getFragmentComponent(), findView() and hideLoadingOnUiThread() keep their signatures. UploadPaperworkFragment's call to hideLoadingOnUiThread and RealNameFragment's showToast behave as before. Subclasses such as MineFragment, MyIndentFragment and AccountSafeFragment do not override the new hook, so all their host calls still end at the activity. The generated member injector only sets presenter, which is untouched.

A worked example. Take a child fragment inside a parent fragment that implements View2 and overrides showVipRechargeDialog. With the present lines, the child's showVipRechargeDialog("x") casts getActivity() and calls the activity's showVipRechargeDialog("x"); the parent never hears of it. With the new lines and the default hook, it still goes to the activity. With the child's hook returning true, getParentFragment() is the parent, which is a View2, so the parent's showVipRechargeDialog("x") runs.

A second case is a top-level fragment with the hook returning true, calling goToLogin(). getParentFragment() is null, the instanceof check fails, and the activity's goToLogin() runs, exactly as today.

A test should pin down four things. With the default hook, every forwarding method reaches the activity even when the parent fragment implements View2. With the hook on and a View2 parent, the parent receives the call with the same argument and the activity does not. With the hook on and a parent that does not implement View2, or no parent at all, the activity receives it. showToast never reaches either host.

@@ -1,9 +1,10 @@
 /*
  * Splits View2 into two kinds of calls. showToast is answered here, and dismissLoading and the
- * server-code calls go to the host activity, which must implement View2. The fragment's presenter
- * goes through the same cycle as in BaseActivity: injection, then attach, then initView and
- * initData. Here the detach is tied to the view instead of to the fragment. The component is built
- * lazily and cached per fragment instance.
+ * server-code calls go to the host screen. By default that is the host activity, which must then
+ * implement View2. A nested fragment can opt in to send them to its parent fragment instead, when
+ * that parent implements View2. The fragment's presenter goes through the same cycle as in
+ * BaseActivity: injection, then attach, then initView and initData. Here the detach is tied to the
+ * view instead of to the fragment. The component is built lazily and cached per fragment instance.
  */
 package com.calrora.xixiangyu.common.base;
 
@@ -18,7 +19,8 @@
 /**
  * Fragment with a presenter P that Dagger injects (inject), attached to this fragment as its view
  * before initView and initData, and detached with the view. The calls from the server codes go
- * to the host screen.
+ * to the host screen: the host activity, or the parent fragment for a nested fragment that opts
+ * in through forwardsToParentFragment.
  */
 public abstract class BaseMvpFragment<P> extends BaseSimpleFragment implements View2 {
     public P presenter;
@@ -53,6 +55,17 @@
     protected void inject() {
     }
 
+    /**
+     * Whether dismissLoading and the server-code calls go to the parent fragment instead of the
+     * host activity. Off by default, so a fragment keeps talking to its activity unless it asks
+     * otherwise. When on, the calls go to the parent fragment only if that fragment implements
+     * View2; a top-level fragment, or one whose parent does not implement View2, still uses the
+     * activity. The answer is read on every call.
+     */
+    protected boolean forwardsToParentFragment() {
+        return false;
+    }
+
     protected FragmentInjector createComponent() {
         return DaggerFragmentComponent.builder()
                 .appComponent(App.getAppComponent())
@@ -76,14 +89,24 @@
 
     /** The host screen, which answers the calls every screen gets. */
     private View2 host() {
-        // The cast fails with ClassCastException if the host activity does not implement View2;
-        // getActivity is null while the fragment is detached.
+        // A nested fragment that opts in reports to its parent fragment. That parent may answer
+        // itself or, as another BaseMvpFragment, pass the call on to its own host in turn, so a
+        // chain of opted-in fragments forwards one level at a time.
+        if (forwardsToParentFragment()) {
+            Object parent = getParentFragment();
+            if (parent instanceof View2) {
+                return (View2) parent;
+            }
+        }
+        // Otherwise the activity is the host. The cast fails with ClassCastException if the host
+        // activity does not implement View2; getActivity is null while the fragment is detached.
         return (View2) getActivity();
     }
 
     public void hideLoadingOnUiThread() {
         // runOnUiThread runs the action at once when the caller is already on the UI thread, and
-        // posts it otherwise.
+        // posts it otherwise. The thread hop always uses the activity, but dismissLoading itself
+        // goes to whatever host() picks, which may be the parent fragment.
         getActivity().runOnUiThread(this::dismissLoading);
     }
 
@@ -99,8 +122,9 @@
 
     @Override
     public void dismissLoading() {
-        // Every method from here down forwards to the host activity, such as an ActivityView
-        // implementation.
+        // Every method from here down forwards to host(): the host activity, such as an
+        // ActivityView implementation, or the parent fragment when forwardsToParentFragment is on
+        // and that parent implements View2.
         host().dismissLoading();
     }
 
